The keyboard-style launcher turns every notification event into a new feed line, with no regard for what it has just shown. Messaging apps often post the same message more than once: updates, summary notifications and re-posts all arrive as separate events carrying identical package, title and content. Each one becomes another identical line, and the feed fills with repeats. An event that matches the package, title and content of one shown within the last ten seconds should be dropped. Anything different, or the same text arriving later, should still appear as it does today.

Today onNotificationEvent is a straight pipeline. It looks up a display name through base pipe 2 using event.executable. For WhatsApp it may resolve a contact pipe by title. When clicks are supported it attaches either a URL-opening Runnable or the notification's PendingIntent to the target. It then builds a "com.ss.feed" PRI with name, title and content and calls display. Nothing records what has been shown, and there is no early exit. Every event that reaches the method produces exactly one feed line.

The cause of the repeats is the notification system itself. A single incoming message can trigger several postings. The app posts the message, then updates the same notification, sometimes re-posts it when a summary changes, and the listener hands each of these over. From this method's point of view they are indistinguishable new events. Since the method keeps no memory, the feed shows the same sender, title and text two or three times in a row. That is the main thing a user of a feed-style launcher sees.

I want a short memory of recently displayed notifications, keyed by what the user would actually see: the notifying package, the title and the content. If an event's key was shown within a fixed window, the method returns before doing any work. Otherwise the event proceeds exactly as now and its key is recorded. I am choosing ten seconds. That comfortably covers re-posts of one message, and it still lets a genuinely repeated short message such as "ok", sent later, show up again.

The code suggests a few other places this could live, and I am rejecting them. One is displayResult or onNothing, but those handle search results, not feed lines. Another is comparing against the last line in the result view, but that depends on view state and would miss a repeat that arrives after an unrelated notification. A third is keying on the PendingIntent. That does not work, because a re-posted notification frequently carries a new intent object, and the intent says nothing about whether the text is the same. The visible text is the right identity for "the user already saw this".

The check has to happen at the very top of onNotificationEvent, before the getBasePipeById(2) lookup. A duplicate then costs nothing beyond building a string, one synchronized check of the map and a log line. It also does not run the WhatsApp contact lookup or touch pendingIntent on a target pipe again. The click target of the line already shown probably belongs to a pipe object that the pipe manager shares, so a later non-duplicate event would overwrite it anyway. For true duplicates, keeping the first intent is acceptable, since it opens the same conversation. I also log the skip with the existing "NotificationService" tag, so the behaviour is traceable next to the other debug lines.

Check and record must happen together. Notifications may be delivered from a listener thread, and two identical events arriving almost at once must not both pass a check made before either is recorded. So I fold both into one synchronized helper. It prunes entries older than the window, answers whether the key is still present, and otherwise stores the key with the current time. Recording at the top rather than after display is safe, because once the check passes nothing in the method returns early: display is always reached.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or a network time adjustment, must not make the window huge or negative. The store is a LinkedHashMap from key to timestamp. A key is only inserted when it is absent, so iteration order follows insertion order, and dropping the first key removes the oldest. On top of the time-based pruning I cap the map at 32 entries. A burst of distinct notifications within ten seconds then cannot grow it without bound, and if the cap is hit the oldest entries go first. The pruning scans every entry instead of stopping at the first fresh one. With at most 32 entries this is cheap, and it does not rely on timestamps being strictly ordered across threads.

I will not refresh a timestamp when a duplicate is dropped. If a notification were re-posted every five seconds and each re-post extended the window, it would be suppressed forever. Without refreshing, a message that really is repeated later still surfaces once per window. Null titles or contents simply become "null" inside the key. That is fine for equality, and an event with a null executable already fails at the existing equals call, so the key adds no new failure.

Take one example. WhatsApp posts title "Team", content "lunch?" at elapsed time 1000 ms and re-posts it unchanged at 3000 ms. Today both events build a feed PRI with name, title "Team" and content "lunch?", and display is called twice, giving two identical lines. With the new lines, the first event stores its key at 1000 ms and is displayed. The second finds the key, since 3000 − 1000 = 2000 is not above 10000, logs the skip, and returns. There is one line.

A second example continues the first. If the same "Team" / "lunch?" event arrives again at 12000 ms, pruning sees 12000 − 1000 = 11000, which is above 10000, and removes the entry. The event is displayed and recorded at 12000 ms. An event from the same package with content "lunch at 1?" at 3000 ms has a different key and is displayed immediately, exactly as today.

Other changes follow from this. The class header comment currently says each notification event becomes a feed line, which will no longer be true, so it must mention the dropped repeats. The imports need SystemClock plus Iterator, LinkedHashMap and Map. The terminal launcher subclass overrides displayResult and providePipesLoader but not the notification handler, so it inherits the new behaviour without adjustment. No public or protected signature changes.

A test should pin down that an identical event inside the window produces no second display call. It should check that the same event after more than ten seconds is displayed again. It should check that a change in any one of package, title or content counts as a new event. It should also check that after more than 32 distinct events the oldest key is forgotten. That last case probably needs a Robolectric-style shadow of SystemClock to control elapsed time, and a spy on display to count calls.

@@ -2,11 +2,14 @@
  * Adjusts the base launcher for keyboard-style input. Input is validated after non-empty results,
  * the pipe manager starts and input shows once the launcher is ready, and an empty list replaces
  * old results when nothing matches. Each notification event becomes a "com.ss.feed" line carrying
- * name, title and content, shown together with a pipe that may run when the line is clicked.
+ * name, title and content, shown together with a pipe that may run when the line is clicked. An
+ * event repeating the package, title and content of one shown in the last ten seconds is dropped,
+ * since apps often post the same message more than once.
  */
 package com.ss.berris.impl.keyboard;
 
 import android.app.PendingIntent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ss.aris.open.pipes.entity.Instruction;
@@ -22,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class KeyboardStyleLauncher extends BaseBerrisLauncher implements INotification{
+
+    private static final long DUPLICATE_NOTIFICATION_WINDOW = 10 * 1000;
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 32;
+
+    // Recently displayed notifications, keyed by package, title and content, oldest first, mapped
+    // to the elapsed realtime at which they were shown.
+    private final LinkedHashMap<String, Long> recentNotifications = new LinkedHashMap<String, Long>();
 
     @Override
     protected void displayResult(Collection<Pipe> pipes, Instruction i, int count) {
@@ -49,6 +62,14 @@
 
     @Override
     public void onNotificationEvent(NotificationEvent event) {
+        // The same message is often posted more than once (updates, summaries, re-posts); show it
+        // only once within the duplicate window.
+        String notificationKey = buildNotificationKey(event);
+        if(checkAndRememberNotification(notificationKey, SystemClock.elapsedRealtime())){
+            Log.d("NotificationService", "skip duplicate: " + event.executable);
+            return;
+        }
+
         // Base pipe 2, looked up by the notifying package, supplies the sender's display name; the
         // name is empty when there is no match.
         Pipe contact = mPipeManager.getBasePipeById(2).getByValue(event.executable, "");
@@ -106,6 +127,31 @@
         display(ins.toString(), toBeExecuted);
     }
 
+    private static String buildNotificationKey(NotificationEvent event) {
+        return event.executable + "\n" + event.title + "\n" + event.content;
+    }
+
+    // Returns true when the same notification was shown within the duplicate window; otherwise
+    // records it as shown at the given time and returns false.
+    private synchronized boolean checkAndRememberNotification(String key, long now) {
+        Iterator<Map.Entry<String, Long>> it = recentNotifications.entrySet().iterator();
+        while(it.hasNext()){
+            if(now - it.next().getValue() > DUPLICATE_NOTIFICATION_WINDOW){
+                it.remove();
+            }
+        }
+        if(recentNotifications.containsKey(key)){
+            return true;
+        }
+        recentNotifications.put(key, now);
+        while(recentNotifications.size() > MAX_REMEMBERED_NOTIFICATIONS){
+            Iterator<String> oldest = recentNotifications.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
+    }
+
     @Override
     protected IPipesLoader providePipesLoader() {
         return new KeyboardStylePipesLoader();
